When the home screen is recreated, for example after a locale or theme change or when the system kills the app in the background, it comes back as if it had just started. Every typology filter the user switched off is on again. The last camera position and address, the search filter, the toolbar title and the selected bottom-navigation item are all lost. A second map fragment is also stacked on top of the fragments the system restored. The screen should come back looking and behaving as it was left, with one map under whatever the user had open. The typology filter should only keep typologies that still exist.

Today initActivity sets the toolbar title to the main title and then unconditionally calls ActivityUtil.addFragmentToActivity with a fresh HomeMapFragment. Nothing in initActivity looks at saved state. On a recreation, the fragment manager has already put back the previous map fragment and anything stacked above it, such as settings, notifications or a marker card. The new map is then added on top of all of that. The restored fragments end up below a second map, and getCurrentFragment returns that new map, so Back and Up are routed as if the user were on the home map.

The shared state that fragments read through this activity lives only in fields. That covers mLastKnownLocation, mLastKnownZoom, mLastAddress, mToponimoFilter, mActualSearchFilter, firstLoad, fromSelected, preventUpdateMap, mMarkerSelected, previousItemSelected and mPreviousTitle. prepolulateActivity rebuilds mToponimoFilter from the application's typology list with every value set to true. So a user who turned off typologies gets them all back after any recreation. previousItemSelected returns to -1, so the repeat-tap guard in onNavigationItemSelected no longer knows which tab was current.

The fix is to make recreation a first-class path. First, the map fragment is added only when the manager did not restore one. I check both savedInstanceState == null and findHomeMap() == null. On a cold start the first condition adds the map as before. On a recreation the second condition is what matters, and it stays correct even in the odd case where no map came back. The fragments restored by super.onCreate are already in getFragments() by the time initActivity runs, so findHomeMap can see them.

Second, the activity gets an onSaveInstanceState override and a matching private restore step. onCreate calls the restore step right after initActivity. That order matters. initActivity calls setmToolbarTitle with the main title, which also overwrites mPreviousTitle, so restoring afterwards is what lets the saved title and the saved previous title win. The restore step sets the title TextView directly rather than through setmToolbarTitle. Going through the setter would push the main title into mPreviousTitle and lose the one level of history it keeps.

For the filter I considered putting the LinkedHashMap into the bundle as a Serializable. That would replace the freshly built map wholesale. It would keep ids that no longer exist and drop new ones if the application's typology list changed between save and restore. Instead I store two parallel arrays, ids and enabled values, in the map's iteration order. On restore I overlay them onto the map prepolulateActivity just built, and only for ids that map already contains. The order stays the application's order, new typologies stay enabled, and vanished ones are ignored.

An example: with typologies 1, 2 and 3, the user turns 2 off, so the map is {1=true, 2=false, 3=true}. The saved arrays are [1, 2, 3] and [true, false, true]. Today a recreation yields {1=true, 2=true, 3=true}. With the new lines it yields {1=true, 2=false, 3=true}. If the list had meanwhile become 1, 2 and 4, the result is {1=true, 2=false, 4=true}, and 3 is simply skipped.

LatLng and Address are both Parcelable, so they go in as parcelables and are only written when non-null. On restore a missing value leaves the field as it is. The zoom is a plain float. mActualSearchFilter is an enum, and I store its name rather than serializing the constant. Restoring goes through valueOf inside a catch for IllegalArgumentException, and an unknown name is logged with Timber under the existing TAG while ALL_TOPONIMOS stays as it is. The search results list is left out on purpose. ToponimoResponse may not be parcelable, and results can be large, so the fragments can fetch them again.

The visible chrome also has to come back. The visibility of the search container, the floating action menu and the bottom navigation is not kept by the views themselves, and neither is the action bar's Up flag. I record each as a boolean. I read the Up flag from getDisplayOptions masked with ActionBar.DISPLAY_HOME_AS_UP, which needs the appcompat ActionBar import. On restore I set visibilities directly rather than going through the show helpers, so a restore does not replay a navigation step. Each key is checked with containsKey, so a bundle without it leaves the layout defaults alone. Restored fragments probably adjust some of this chrome again in their own lifecycle. That still has to be checked, but it can only bring things closer to the state they expect.

previousItemSelected is restored, and its menu item is checked again. The same loop over homeNavigation's menu already appears twice, once in onNavigationItemSelected for the tapped item and once in goToProfile for previousItemSelected. A third copy would be worse, so I move it into one private helper taking an item id and use it in all three places. Behaviour in the two existing places is unchanged: the first passes item.getItemId() right after assigning it to previousItemSelected, and the second passes previousItemSelected. An id of -1 matches nothing, so a restore from a fresh start checks no item.

firstLoad deserves a thought. Restoring it as false after the map has loaded once probably keeps the restored map fragment from treating the recreation as a first start. Together with the restored location and zoom, that keeps the camera where it was. mMarkerSelected, fromSelected and preventUpdateMap are restored for the same reason: fragments read them through the getters, and their meaning does not change because the activity object is new.

Edge cases: if prepolulateActivity finds no typology list it calls finish, and onCreate carries on. The restore step then meets an empty filter map, and the overlay loop does nothing. The arrays are only used when both are present and of equal length. Everything the restore step touches on views happens after ButterKnife.bind, so the bound fields are set, and the onCreate comment gains a mention of the restore step next to initActivity. The comments on the class, on the filter map, on previousItemSelected and on initActivity change so they no longer claim the map is always added or the state always starts fresh.

A test should recreate HomeActivity after turning off one typology and assert the filter value survives while the others stay true. It should also assert that exactly one HomeMapFragment is attached after recreating from the settings screen, and that getCurrentFragment is still the settings or notifications fragment rather than a map. It should check that the toolbar title text and the checked navigation item match what was shown before, and that a fresh launch still adds one map and shows the main title.

@@ -2,9 +2,12 @@
  * Hosts the main screen: a map fragment in a content frame, a bottom navigation bar, a toolbar
  * with a search container and a floating action menu, with other fragments added above the map.
  * onCreate loads the static data and the typology list from the application, registers a network
- * receiver, binds the views and adds HomeMapFragment. Fragments then share state through the
- * getters and setters here: last location, zoom, search results, the typology filter and the
- * marker flag. Back presses and toolbar Up are routed by the type of the topmost BaseFragment or
+ * receiver, binds the views and adds HomeMapFragment unless the fragment manager restored one.
+ * Fragments then share state through the getters and setters here: last location, zoom, search
+ * results, the typology filter and the marker flag. Everything but the search results is saved in
+ * onSaveInstanceState and put back after a recreation, together with the toolbar title, the
+ * selected navigation item and the visibility of the search, action menu and bottom bar. Back
+ * presses and toolbar Up are routed by the type of the topmost BaseFragment or
  * PreferenceFragmentCompat. Menu and navigation taps are each debounced with their own 500 ms
  * window.
  */
@@ -29,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -87,6 +91,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -95,6 +100,27 @@
 public class HomeActivity extends BaseActivity implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
 
     private static final String TAG = "HOME ACTIVITY";
+
+    /**
+     * Keys for the state kept across recreation by onSaveInstanceState and restoreInstanceState.
+     */
+    private static final String STATE_LAST_LOCATION = "state_last_location";
+    private static final String STATE_LAST_ZOOM = "state_last_zoom";
+    private static final String STATE_LAST_ADDRESS = "state_last_address";
+    private static final String STATE_FILTER_IDS = "state_filter_ids";
+    private static final String STATE_FILTER_VALUES = "state_filter_values";
+    private static final String STATE_SEARCH_FILTER = "state_search_filter";
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+    private static final String STATE_PREVIOUS_TITLE = "state_previous_title";
+    private static final String STATE_PREVIOUS_ITEM = "state_previous_item";
+    private static final String STATE_MARKER_SELECTED = "state_marker_selected";
+    private static final String STATE_FIRST_LOAD = "state_first_load";
+    private static final String STATE_FROM_SELECTED = "state_from_selected";
+    private static final String STATE_PREVENT_UPDATE_MAP = "state_prevent_update_map";
+    private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+    private static final String STATE_FAB_VISIBLE = "state_fab_visible";
+    private static final String STATE_NAVIGATION_VISIBLE = "state_navigation_visible";
+    private static final String STATE_HOME_AS_UP = "state_home_as_up";
 
     /**
      * VARIABLES
@@ -129,7 +155,8 @@
 
     /**
      * Id of the last bottom-navigation item acted on; -1 matches no menu id, so the first tap on
-     * any item is never rejected as a repeat.
+     * any item is never rejected as a repeat. It is saved across recreation, and its item is
+     * checked again when the state is restored.
      */
     private int previousItemSelected = -1; // no valid
     /**
@@ -181,7 +208,8 @@
     private List<ToponimoResponse> mLastSearchResponse;
     /**
      * Maps each typology id to whether it is enabled. Being a LinkedHashMap, it keeps the order of
-     * the application's typology list.
+     * the application's typology list. After a recreation the saved values are laid over it, but
+     * only for ids that are still in that list.
      */
     private LinkedHashMap<Integer, Boolean> mToponimoFilter;
     NetworkChangeReceiver networkChangeReceiver;
@@ -239,9 +267,11 @@
         setContentView(R.layout.activity_home);
 
         // Must follow setContentView, because the @BindView fields are looked up in the inflated
-        // layout, and initActivity uses them at once.
+        // layout, and initActivity and restoreInstanceState use them at once. The restore runs
+        // after initActivity so the saved title is not overwritten by the main title.
         ButterKnife.bind(this);
-        initActivity();
+        initActivity(savedInstanceState);
+        restoreInstanceState(savedInstanceState);
 
         // A MapView created here and run through onCreate with no saved state; it is a local
         // variable and is never added to the layout.
@@ -270,9 +300,10 @@
 
     /**
      * The title is hidden in the action bar because a separate TextView in the toolbar shows it.
-     * The map fragment is added last, once the toolbar and the navigation listener are ready.
-     */
-    private void initActivity() {
+     * The map fragment is added last, once the toolbar and the navigation listener are ready, and
+     * only when the fragment manager did not already restore one.
+     */
+    private void initActivity(@Nullable Bundle savedInstanceState) {
         // Show toolbar
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -282,8 +313,12 @@
         homeNavigation.setOnNavigationItemSelectedListener(mItemSelected);
         Timber.tag(TAG).d("initActivity: setNavigationListener");
         ((MainApplication) getApplication()).getmNetcomponent().inject(this);
-        ActivityUtil.addFragmentToActivity(
-                getSupportFragmentManager(), new HomeMapFragment(), R.id.content, false, false);
+        // After a recreation the fragment manager has already put back the map fragment and
+        // everything above it, so a second map is only added when none was restored.
+        if (savedInstanceState == null || findHomeMap() == null) {
+            ActivityUtil.addFragmentToActivity(
+                    getSupportFragmentManager(), new HomeMapFragment(), R.id.content, false, false);
+        }
 
     }
 
@@ -326,6 +361,121 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Stores the state fragments share through this activity, plus the toolbar title, the
+     * selected navigation item and the visibility of the search, action menu, bottom bar and Up
+     * arrow. The filter is stored as two arrays in the map's order. The search results are not
+     * kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastKnownLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, mLastKnownLocation);
+        }
+        outState.putFloat(STATE_LAST_ZOOM, mLastKnownZoom);
+        if (mLastAddress != null) {
+            outState.putParcelable(STATE_LAST_ADDRESS, mLastAddress);
+        }
+        if (mToponimoFilter != null) {
+            int[] ids = new int[mToponimoFilter.size()];
+            boolean[] values = new boolean[mToponimoFilter.size()];
+            int index = 0;
+            for (Map.Entry<Integer, Boolean> entry : mToponimoFilter.entrySet()) {
+                ids[index] = entry.getKey();
+                values[index] = Boolean.TRUE.equals(entry.getValue());
+                index++;
+            }
+            outState.putIntArray(STATE_FILTER_IDS, ids);
+            outState.putBooleanArray(STATE_FILTER_VALUES, values);
+        }
+        if (mActualSearchFilter != null) {
+            outState.putString(STATE_SEARCH_FILTER, mActualSearchFilter.name());
+        }
+        if (mToolbarTitle != null && mToolbarTitle.getText() != null) {
+            outState.putString(STATE_TOOLBAR_TITLE, mToolbarTitle.getText().toString());
+        }
+        outState.putString(STATE_PREVIOUS_TITLE, mPreviousTitle);
+        outState.putInt(STATE_PREVIOUS_ITEM, previousItemSelected);
+        outState.putBoolean(STATE_MARKER_SELECTED, mMarkerSelected);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+        outState.putBoolean(STATE_FROM_SELECTED, fromSelected);
+        outState.putBoolean(STATE_PREVENT_UPDATE_MAP, preventUpdateMap);
+        if (mSearchContainer != null) {
+            outState.putBoolean(STATE_SEARCH_VISIBLE, mSearchContainer.getVisibility() == View.VISIBLE);
+        }
+        if (fab != null) {
+            outState.putBoolean(STATE_FAB_VISIBLE, fab.getVisibility() == View.VISIBLE);
+        }
+        if (homeNavigation != null) {
+            outState.putBoolean(STATE_NAVIGATION_VISIBLE, homeNavigation.getVisibility() == View.VISIBLE);
+        }
+        if (getSupportActionBar() != null) {
+            outState.putBoolean(STATE_HOME_AS_UP, (getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing on a fresh start. Saved filter
+     * values are applied only to ids the current typology list still has, so new typologies stay
+     * enabled and removed ones are ignored. The title is set directly so the saved previous title
+     * is kept, and visibilities are set without animation.
+     */
+    private void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        LatLng location = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+        if (location != null) {
+            mLastKnownLocation = location;
+        }
+        mLastKnownZoom = savedInstanceState.getFloat(STATE_LAST_ZOOM, mLastKnownZoom);
+        Address address = savedInstanceState.getParcelable(STATE_LAST_ADDRESS);
+        if (address != null) {
+            mLastAddress = address;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_FILTER_IDS);
+        boolean[] values = savedInstanceState.getBooleanArray(STATE_FILTER_VALUES);
+        if (ids != null && values != null && ids.length == values.length && mToponimoFilter != null) {
+            for (int i = 0; i < ids.length; i++) {
+                if (mToponimoFilter.containsKey(ids[i])) {
+                    mToponimoFilter.put(ids[i], values[i]);
+                }
+            }
+        }
+        String searchFilter = savedInstanceState.getString(STATE_SEARCH_FILTER);
+        if (searchFilter != null) {
+            try {
+                mActualSearchFilter = ToponimoFilterType.valueOf(searchFilter);
+            } catch (IllegalArgumentException e) {
+                Timber.tag(TAG).w(e, "restoreInstanceState: unknown search filter %s", searchFilter);
+            }
+        }
+        String title = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        if (title != null && mToolbarTitle != null) {
+            mToolbarTitle.setText(title);
+        }
+        mPreviousTitle = savedInstanceState.getString(STATE_PREVIOUS_TITLE, mPreviousTitle);
+        previousItemSelected = savedInstanceState.getInt(STATE_PREVIOUS_ITEM, previousItemSelected);
+        checkNavigationItem(previousItemSelected);
+        mMarkerSelected = savedInstanceState.getBoolean(STATE_MARKER_SELECTED, mMarkerSelected);
+        firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, firstLoad);
+        fromSelected = savedInstanceState.getBoolean(STATE_FROM_SELECTED, fromSelected);
+        preventUpdateMap = savedInstanceState.getBoolean(STATE_PREVENT_UPDATE_MAP, preventUpdateMap);
+        if (savedInstanceState.containsKey(STATE_SEARCH_VISIBLE)) {
+            mSearchContainer.setVisibility(savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+        if (savedInstanceState.containsKey(STATE_FAB_VISIBLE)) {
+            fab.setVisibility(savedInstanceState.getBoolean(STATE_FAB_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+        if (savedInstanceState.containsKey(STATE_NAVIGATION_VISIBLE)) {
+            homeNavigation.setVisibility(savedInstanceState.getBoolean(STATE_NAVIGATION_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+        if (savedInstanceState.containsKey(STATE_HOME_AS_UP) && getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(savedInstanceState.getBoolean(STATE_HOME_AS_UP));
+        }
     }
 
 
@@ -832,10 +982,7 @@
             // Profile is left out here: it is recorded only after the session check passes, so a
             // refused profile tap leaves the previous item current.
             previousItemSelected = item.getItemId();
-            for (int i = 0; i < homeNavigation.getMenu().size(); i++) {
-                MenuItem menuItem = homeNavigation.getMenu().getItem(i);
-                if (menuItem.getItemId() == item.getItemId()) menuItem.setChecked(true);
-            }
+            checkNavigationItem(item.getItemId());
             switch (item.getItemId()) {
 
                 case R.id.navigation_home:
@@ -912,10 +1059,7 @@
      * and adds the profile screen to the back stack under "PREFERENCES".
      */
     private void goToProfile() {
-        for (int i = 0; i < homeNavigation.getMenu().size(); i++) {
-            MenuItem menuItem = homeNavigation.getMenu().getItem(i);
-            if (menuItem.getItemId() == previousItemSelected) menuItem.setChecked(true);
-        }
+        checkNavigationItem(previousItemSelected);
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (!(fragment instanceof HomeMapFragment)) {
                 getSupportFragmentManager().beginTransaction().remove(fragment).commit();
@@ -982,4 +1126,15 @@
         mLastClickSwitchView = time;
     }
 
+    /**
+     * Marks the bottom-navigation item with the given id as checked; an id that matches no item,
+     * such as -1, changes nothing.
+     */
+    private void checkNavigationItem(int itemId) {
+        for (int i = 0; i < homeNavigation.getMenu().size(); i++) {
+            MenuItem menuItem = homeNavigation.getMenu().getItem(i);
+            if (menuItem.getItemId() == itemId) menuItem.setChecked(true);
+        }
+    }
+
 }
